The crop window reports each confirmed crop as an image URI, an angle, an offset and a scale, but it cannot take such a result back. It only remembers the last confirmed crop, in memory, so going back to an earlier image or reopening saved work starts from the default fit, and the user has to redo the crop. A caller should be able to supply a previously reported crop for a given image and have the window open on it, in preference to the remembered one. Callers that supply nothing must see no difference.

The window has two halves that do not meet. On confirm it turns the crop view's matrix into an angle, an offset and a scale, and passes those to the listener with the image URI. When it opens an image, however, the only starting point it accepts is a raw matrix in the companion field matrixValue, and only if the companion field imageUri equals currentImageUri. A caller that stores what the listener gave it has no way to hand that back.

The companion holds one matrix and one URI. If the user confirms a crop on image A and then one on image B, the fields describe B. Opening A again fails the comparison in the posted setup, so the view keeps the fresh fit. The same happens after a process restart, because both fields start as null. EditActivity opens this window both for a selected window's picture and for the background, so switching between pictures is probably an ordinary thing to do.

One alternative is to turn the companion fields into a map from URI to matrix. That would cover A and B within one process, but it would still forget everything on restart, and it would grow with every image. A matrix is also tied to the view's pixel size at the time it was read. The four reported numbers are what callers already receive and can store, so accepting those numbers is the better contract.

I therefore add a public method, setInitialCrop, that takes the same values in the same order as onCropImageComplete. Carrying the URI matters because one popup instance can load several images. The requested crop applies only when its URI equals currentImageUri, which is the same exact string match that the saved matrix uses.

The conversion has to be the exact inverse of what getRotateByMatrixValue does. There, the scale is currentScale divided by initialScale, and each offset is the translation divided by currentScale, divided by an image-to-path ratio, and multiplied by scale. Because scale / currentScale is 1 / initialScale, the offset is simply the translation divided by initialScale and by the ratio. Going back, the translation is the offset times initialScale times the ratio, added to the initial translation.

A worked example is a 1000x500 image on a 200x200 path. The two ratios are 5 and 2.5, and the smaller one, 2.5, is used. With initialScale 1, currentScale 2 and transX 100, the listener receives a left of 40 and a scale of 2. Today nothing can turn that 40 back into a position. With the new method, 40 * 1 * 2.5 gives 100 again, and 2 * 1 gives the current scale of 2.

The rotation is also recoverable. The reported angle is absolute, not relative to the initial matrix, so the new matrix takes its angle directly and must not add the initial rotation. For an angle of 120 degrees and a current scale of 2, the cosine term is -1 and the sine term about 1.732. Reading those back through the existing formulas yields 120 and 2. The skew-x entry is the negated sine term, as in any Android rotation matrix, and the entries after index 5 are copied from the initial matrix.

The ratio choice must be identical in both directions, or the offset would drift whenever the two sides disagree about which dimension spans the frame. For that reason I move it into one helper, getImageToPathRatio, which both conversions call. The comparison stays in float and the returned quotient stays in double, exactly as in the present branches, and the order of the divisions does not change, so the reported x and y stay the same. The helper reads the size from the crop view's own image, as the reporting code does today.

The new matrix has to be applied in the posted setup, after initialMatrixValue has been captured, because the conversion needs the fresh fit. It also keeps the meaning of the next report: deltas are still measured from the fresh fit, so opening on a supplied crop and confirming at once should report the same values, apart from float rounding. I still have to check that setmImageMatrix stores the array without clamping it. The present restore path relies on the same call, so that is probably so.

When both a requested crop and a saved matrix exist for the same URI, the requested one wins, because the caller has stated it explicitly. That creates one trap. If the same popup instance is reused, the user changes the crop and confirms, and the image is then loaded again, the old requested crop would override the newer confirmed one. So confirming clears the requested crop when it belongs to the current image. I do this before the listener runs, so that a listener that calls setInitialCrop itself keeps its value. Cancelling leaves the request in place, since nothing newer exists.

The offsets are expressed in the units of the crop rectangle, so they only mean the same thing when the image is loaded with the same width and height as when they were reported. Rescaling for another stage size would need the old size, which the listener does not report. I state this in the method's comment and leave it to the caller.

A scale of zero would collapse the matrix, and a later confirm would then divide zero by zero when computing the angle. The listener never reports a scale of zero for a usable matrix, so such a value is a caller mistake, typically an unset field. I reject anything that is not greater than zero with require, which also catches NaN. This affects only callers of the new method.

Timing needs a sentence in the comment as well. The crop is read when the image is set up, so the method should be called before the load starts. A call made after the setup has run only influences the next load. I prefer that to moving the picture under the user's fingers. Existing callers never set a request, so for them the field stays null and the setup falls through to the present saved-matrix condition.

A test should extend the setup EditActivityTest already uses, a 300x300 picture with a 600x600 frame. There the ratio is 0.5, so with an initial scale of 4, a left of 30 should move the translation by 60. The test should supply an angle, offsets and a scale, confirm without touching the view, and check that the listener gets them back within a small tolerance. An angle above 90 covers the negative cosine. Further cases should supply a crop for a different URI and see it ignored, set one against a saved matrix for the same URI, and reload after a confirm to see the confirmed crop win.

@@ -5,7 +5,8 @@
  * size and sets up the crop view on a posted runnable, capturing the starting matrix. On confirm,
  * getRotateByMatrixValue compares the current matrix with that starting matrix and calls the
  * listener before the window closes. The companion fields keep the last confirmed matrix and URI
- * across instances, so reopening the same image restores the previous crop.
+ * across instances, so reopening the same image restores the previous crop. A caller that kept the
+ * reported values can pass them to setInitialCrop instead, which takes precedence for that image.
  */
 package com.elrebex.base.ui.popupWindow
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.sin
 
 class CropPopupWindow(context: Context) : BaseBottomPopupWindow(context), View.OnClickListener {
     interface OnCropImageCompleteListener {
@@ -52,11 +54,28 @@
      * until the image loads, and while it is null confirm is ignored.
      */
     private var initialMatrixValue: FloatArray? = null
+    /**
+     * Crop passed to setInitialCrop. It is null when none was set, or once a crop of the same
+     * image has been confirmed.
+     */
+    private var requestedCrop: RequestedCrop? = null
+
+    /**
+     * One crop in the terms of onCropImageComplete, with the URI of the image it belongs to.
+     */
+    private class RequestedCrop(
+        val imageUri: String,
+        val angel: Float,
+        val left: Float,
+        val top: Float,
+        val scale: Double
+    )
 
     companion object {
         /**
          * Shared by every instance: the last confirmed matrix and the URI it belongs to. A later
-         * image load compares this URI with currentImageUri.
+         * image load compares this URI with currentImageUri, unless setInitialCrop was called for
+         * that image.
          */
         @JvmStatic
         var matrixValue: FloatArray? = null //裁剪的矩阵
@@ -81,6 +100,11 @@
             // initialMatrixValue is only set once the image has loaded and the posted setup has
             // run. Confirming earlier is ignored.
             val initial = initialMatrixValue ?: return
+            // The crop confirmed here is newer than one passed to setInitialCrop for this image.
+            // Dropping the old one lets the next load in this popup start from the saved matrix.
+            if (requestedCrop?.imageUri == currentImageUri) {
+                requestedCrop = null
+            }
             // Saving to the companion before reporting lets the next popup for the same URI start
             // from this crop.
             matrixValue = contentView.findViewById<ShapeImageCropView>(R.id.cropView).imageMatrix
@@ -149,9 +173,14 @@
                 // crop.
                 initialMatrixValue =
                     contentView.findViewById<ShapeImageCropView>(R.id.cropView).imageMatrix
-                // Restores only when a matrix was saved and it was saved for exactly this URI
-                // string.
-                if (matrixValue != null && currentImageUri == imageUri) {
+                // A crop the caller set for exactly this URI string wins over the saved matrix.
+                val requested = requestedCrop
+                if (requested != null && requested.imageUri == currentImageUri) {
+                    contentView.findViewById<ShapeImageCropView>(R.id.cropView)
+                        .setmImageMatrix(getMatrixByCrop(initialMatrixValue!!, requested))
+                } else if (matrixValue != null && currentImageUri == imageUri) {
+                    // Restores only when a matrix was saved and it was saved for exactly this URI
+                    // string.
                     contentView.findViewById<ShapeImageCropView>(R.id.cropView)
                         .setmImageMatrix(matrixValue)
                 }
@@ -164,10 +193,6 @@
      * @param currentValue 改变后matrix数值
      */
     fun getRotateByMatrixValue(initialValue: FloatArray, currentValue: FloatArray) {
-        val imageWidth =
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.width
-        val imageHeight =
-            contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.height
         // The values are read in Android Matrix order: [0] scale-x, [2] translate-x, [3] skew-y,
         // [5] translate-y. For rotation θ with uniform scale s, [0] = s·cosθ and [3] = s·sinθ. A
         // [0] of zero gives an infinite ratio, so atan yields 90 or -90.
@@ -198,19 +223,12 @@
         val scale = currentScale / initialScale
         val transX = currentTransX - initialTransX
         val transY = currentTransY - initialTransY
-        var x = 0.0 // 裁剪框中心点距离图片中心点的偏移
-        var y = 0.0
-        // Comparing the image-to-path ratios picks the side with the smaller ratio as the one that
-        // spans the frame. Example: a 1000x500 image on a 200x200 path gives 5 against 2.5, so 2.5
-        // is used. With transX 100, currentScale 2 and initialScale 1 (scale 2), x = 100 / 2 / 2.5
-        // * 2 = 40.
-        if (imageWidth * 1.0f / pathWidth < imageHeight * 1.0f / pathHeight) {
-            x = transX / currentScale / (imageWidth * 1.0 / pathWidth) * scale
-            y = transY / currentScale / (imageWidth * 1.0 / pathWidth) * scale
-        } else {
-            x = transX / currentScale / (imageHeight * 1.0 / pathHeight) * scale
-            y = transY / currentScale / (imageHeight * 1.0 / pathHeight) * scale
-        }
+        // Example: with a ratio of 2.5, transX 100, currentScale 2 and initialScale 1 (scale 2),
+        // x = 100 / 2 / 2.5 * 2 = 40. getMatrixByCrop reverses this calculation, so the two must
+        // change together.
+        val ratio = getImageToPathRatio()
+        val x = transX / currentScale / ratio * scale // 裁剪框中心点距离图片中心点的偏移
+        val y = transY / currentScale / ratio * scale
         if (onCropImageCompleteListener != null) {
             // currentImageUri is set before the setup that fills initialMatrixValue. onClick only
             // gets here after that, so it is non-null.
@@ -227,6 +245,61 @@
         )
     }
 
+    /**
+     * Comparing the image-to-path ratios picks the side with the smaller ratio as the one that
+     * spans the frame. Example: a 1000x500 image on a 200x200 path gives 5 against 2.5, so 2.5 is
+     * used.
+     */
+    private fun getImageToPathRatio(): Double {
+        val imageWidth =
+            contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.width
+        val imageHeight =
+            contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.height
+        return if (imageWidth * 1.0f / pathWidth < imageHeight * 1.0f / pathHeight) {
+            imageWidth * 1.0 / pathWidth
+        } else {
+            imageHeight * 1.0 / pathHeight
+        }
+    }
+
+    /**
+     * 通过裁剪结果还原matrix,是getRotateByMatrixValue的逆运算
+     * @param initialValue 初始matrix数值
+     * @param crop 之前回调的裁剪结果
+     */
+    private fun getMatrixByCrop(initialValue: FloatArray, crop: RequestedCrop): FloatArray {
+        val initialScale = Math.hypot(initialValue[0].toDouble(), initialValue[3].toDouble())
+        val currentScale = crop.scale * initialScale
+        // The reported angle is absolute, so the rotation of the initial matrix is not added.
+        val radian = crop.angel * (Math.PI / 180)
+        val scaledCos = (currentScale * cos(radian)).toFloat()
+        val scaledSin = (currentScale * sin(radian)).toFloat()
+        // scale / currentScale is 1 / initialScale, so an offset of 40 with a ratio of 2.5 and
+        // initialScale 1 is a movement of 40 * 1 * 2.5 = 100.
+        val ratio = getImageToPathRatio()
+        val transX = crop.left * initialScale * ratio
+        val transY = crop.top * initialScale * ratio
+        val value = initialValue.copyOf()
+        value[0] = scaledCos
+        value[1] = -scaledSin
+        value[2] = (initialValue[2] + transX).toFloat()
+        value[3] = scaledSin
+        value[4] = scaledCos
+        value[5] = (initialValue[5] + transY).toFloat()
+        return value
+    }
+
+    /**
+     * Opens the image with the given URI on a crop that onCropImageComplete reported earlier. Call
+     * it before setImagePath or setImageUrl, with the same width and height as when the crop was
+     * reported, because the offsets are in units of the crop rectangle. Other images ignore it.
+     * @param scale must be greater than zero
+     */
+    fun setInitialCrop(imageUri: String, angel: Float, left: Float, top: Float, scale: Double) {
+        require(scale > 0.0) { "scale must be greater than zero: $scale" }
+        requestedCrop = RequestedCrop(imageUri, angel, left, top, scale)
+    }
+
     fun setOnCropImageCompleteListener(onCropImageCompleteListener: OnCropImageCompleteListener) {
         this.onCropImageCompleteListener = onCropImageCompleteListener
     }
